The config data and the page being shared sit in two path bindings whose roles swap depending on how the component was constructed. Code holding a component has to know its variant before it can read either one. The two share request factories each assume one layout, so calling the wrong one for the component fails on a cast.

Make the share config and the share page available from any component without the caller checking the variant, and let both kinds of share request be built from any component. Results for combinations that work today must stay the same.

The component keeps two bindings, pathProvider and pathProvider2, and the field comment says their meaning depends on variant. In variant 0 the first yields the ConfigData and the second the ViewUri; in variants 1 and 2 it is the other way round. Both fields are plain Provider, so nothing in the types tells a reader which is which, and the compiler accepts either cast.

That knowledge is spread over three methods. createPresenter spells out the casts once per branch, createShareRequest hardcodes the variant 0 layout, and createShareRequestAlt hardcodes the swapped one. Anyone outside who wants the config or the page has to repeat the same decision. Reading component state directly is already a habit in this program: a tracker factory takes connectViewState straight off the component and casts it. Doing the same with pathProvider works only when the component happens to have the expected variant.

Take a component whose ConfigData has the path "a/b" and whose ViewUri has the uri "page:1". In variant 0, createShareRequest reads pathProvider as ConfigData and pathProvider2 as ViewUri and returns a NowPlayingLocationSource built from "a/b" and "page:1". In variant 1, the same call gets the ViewUri out of pathProvider and casts it to ConfigData, which ends in a ClassCastException, assuming the two types are unrelated as they appear to be. createShareRequestAlt has the mirror problem: fine in variant 1, a failed cast in variant 0.

I want the layout decision in one spot, offered as two public methods, getShareConfig and getSharePage. Each switches on variant, with case 0 for one layout and a default for the other, the same shape createPresenter already uses. With those in place, createShareRequest in variant 1 yields "a/b" and "page:1" as well, and createShareRequestAlt in variant 0 yields a ShareRequestAlt from the same pair. The combinations that work today read exactly the same providers as before.

The tempting alternative is to make the constructors agree on which field holds what, so that no switch is needed. I decide against it because both fields are public and final, and other code may read them under the present layout; swapping them would turn a working read into a failed cast. A switch inside each share request method would also work, but it would leave outside callers without an answer and add two more copies of the rule. I also keep the two request methods separate, since they return different types.

The order in which the bindings are read deserves some care, because a provider's get may build its value on the first call. createShareRequest reads the config before the page, and createShareRequestAlt reads the page before the config. I keep both orders. In createPresenter the arguments are still evaluated left to right, so the session request and the progress tracker come first, then the config, then the page. Its two branches stay, because they still differ in the type they read parent as and in which session request they build.

Several comments would become wrong. The field comment names the methods that read each layout directly, the createPresenter comment says which provider each branch takes the config from, and the createShareRequestAlt comment describes itself as the version with the providers swapped. Each should now describe the layout or point to the new methods. For variant 2 I rely on the field comment's statement that it shares variant 1's layout; the type each binding really returns there should be checked against the factory behind it.

A test should build a component with each constructor and check that the config and the page come back with the right type and the expected path and uri. It should then call both share request methods on variant 0 and on variant 1 and compare the path and page uri, since two of those four combinations fail today. Checking that createPresenter still receives the same ConfigData and ViewUri in both branches covers the rest.

@@ -39,9 +39,9 @@
     public final Provider mainScheduler;
     public final Object parent;
     /**
-     * In variant 0, pathProvider yields the ConfigData and pathProvider2 the ViewUri, as
-     * createShareRequest and case 0 of createPresenter read them. In variants 1 and 2 the roles
-     * swap, as createShareRequestAlt and the default branch of createPresenter read them.
+     * In variant 0, pathProvider yields the ConfigData and pathProvider2 the ViewUri. In variants
+     * 1 and 2 the roles swap. getShareConfig and getSharePage pick the right binding for the
+     * variant, so read the values through them rather than from these fields.
      */
     public final Provider pathProvider;
     public final Provider pathProvider2;
@@ -131,9 +131,8 @@
     /**
      * Builds a LibraryChipsHolder from a session request, the parent's progress tracker, the
      * ConfigData and ViewUri bindings and the constant 24, then passes it to the parent's library
-     * store. Variant 0 uses createSessionRequest and reads ConfigData from pathProvider. The
-     * default branch, taken by variants 1 and 2, uses createAppModel and reads ConfigData from
-     * pathProvider2.
+     * store. Variant 0 uses createSessionRequest; the default branch, taken by variants 1 and 2,
+     * uses createAppModel. Both read the bindings through getShareConfig and getSharePage.
      */
     public SaveDialogPresenter createPresenter() {
         switch (this.variant) {
@@ -141,13 +140,13 @@
                 PlayerProvider playerProvider = (PlayerProvider) this.parent;
                 SessionState7 libraryStore = playerProvider.getLibraryStore();
                 ScreenComposables.requireNonNullComponentReturn(libraryStore);
-                return libraryStore.create(new LibraryChipsHolder(createSessionRequest(), playerProvider.getProgressTracker(), (ConfigData) this.pathProvider.get(), (ViewUri) this.pathProvider2.get(), 24));
+                return libraryStore.create(new LibraryChipsHolder(createSessionRequest(), playerProvider.getProgressTracker(), getShareConfig(), getSharePage(), 24));
             }
             default: {
                 PlayerProvider2 appScope = (PlayerProvider2) this.parent;
                 SessionState7 libraryStore2 = appScope.getLibraryStore();
                 ScreenComposables.requireNonNullComponentReturn(libraryStore2);
-                return libraryStore2.create(new LibraryChipsHolder(createAppModel(), appScope.getProgressTracker(), (ConfigData) this.pathProvider2.get(), (ViewUri) this.pathProvider.get(), 24));
+                return libraryStore2.create(new LibraryChipsHolder(createAppModel(), appScope.getProgressTracker(), getShareConfig(), getSharePage(), 24));
             }
         }
     }
@@ -264,12 +263,38 @@
     }
 
     /**
-     * Pairs the ConfigData path with the ViewUri uri. It reads ConfigData from pathProvider and
-     * ViewUri from pathProvider2, which is the binding layout variant 0 expects.
+     * The ConfigData of the share screen in any variant: from pathProvider in variant 0 and from
+     * pathProvider2 otherwise.
+     */
+    public ConfigData getShareConfig() {
+        switch (this.variant) {
+            case 0:
+                return (ConfigData) this.pathProvider.get();
+            default:
+                return (ConfigData) this.pathProvider2.get();
+        }
+    }
+
+    /**
+     * The ViewUri of the page being shared in any variant, read from whichever of the two path
+     * bindings getShareConfig does not use.
+     */
+    public ViewUri getSharePage() {
+        switch (this.variant) {
+            case 0:
+                return (ViewUri) this.pathProvider2.get();
+            default:
+                return (ViewUri) this.pathProvider.get();
+        }
+    }
+
+    /**
+     * Pairs the ConfigData path with the ViewUri uri, in any variant. createSessionRequest uses
+     * it for variant 0.
      */
     public NowPlayingLocationSource createShareRequest() {
-        ConfigData config = (ConfigData) this.pathProvider.get();
-        ViewUri page = (ViewUri) this.pathProvider2.get();
+        ConfigData config = getShareConfig();
+        ViewUri page = getSharePage();
         String path = config.path();
         EventSource4 eventSource2 = EventSource4.DEFAULT;
         String pageUri = page.uri;
@@ -277,12 +302,12 @@
     }
 
     /**
-     * The same pairing with the providers swapped, reading ViewUri from pathProvider and
-     * ConfigData from pathProvider2. createAppModel uses it for variants 1 and 2.
+     * The same pairing as a ShareRequestAlt, also in any variant, reading the page before the
+     * config. createAppModel uses it for variants 1 and 2.
      */
     public ShareRequestAlt createShareRequestAlt() {
-        ViewUri page = (ViewUri) this.pathProvider.get();
-        String shareUrl = ((ConfigData) this.pathProvider2.get()).path();
+        ViewUri page = getSharePage();
+        String shareUrl = getShareConfig().path();
         EventSource4 eventSource2 = EventSource4.DEFAULT;
         String pageUri = page.uri;
         return new ShareRequestAlt(shareUrl, pageUri);
